A symbol's bounds leave out its pin labels. The bounds of a pin are only the point at the pin end. The label text that drawPin puts beside the stub never reaches computeBounds. So shapeBounds can be smaller than what is actually drawn, both while editing a symbol and once it is placed in a schematic. Labels on left or top pins stick out past the box that the rest of the program works with.

shapeBounds should cover every pin label where it is really drawn, including its side, alignment, vertical turn and pin shift. bodyBounds should stay exactly as it is. Labels that a placed hidePins symbol never draws should not count.

Today getBounds handles text in one branch that explicitly skips pins (`text != null && type != ShapeType.PIN`). A PIN therefore falls through to the last return, cx±|rx|, cy±|ry|. For a pin with zero extent that is a single point. computeBounds merges these boxes into shapeBounds, and bodyBounds takes only shapes with a nonzero rx or ry. The pin label does get drawn, but its position, its align and its vertical flag are decided only inside drawPin, at draw time. Nothing that computes bounds ever learns where the label ends up.

This is not simply an oversight in the getBounds condition. The label placement depends on bodyBounds. drawPin compares the pin against both diagonals of the body to pick a region. From that it picks the stub end, LEFT or RIGHT alignment and the vertical turn, and, with pinShift, an anchor at the stub end. Within the existing single loop of computeBounds, bodyBounds is still growing while pins are visited. A label box computed there would use a partial body and could land on the wrong side. The label's box can only be known once the body is final.

So I want the placement logic in one place that both drawing and bounds can call. I turn the upper half of drawPin into a layoutPin method. It keeps the near_h/near_v test and its worked example unchanged. It stores the stub end in new stubX/stubY fields instead of the old local cx2/cy2. It also sets align and vertical, and stores the label anchor in labelX/labelY. drawPin then calls layoutPin, draws the stub to stubX/stubY, and at the end draws the text at labelX/labelY. The pinShift arithmetic stays as it was: textSize*24 added to x for vertical labels and to y for horizontal ones, starting from the stub end. Without pinShift the anchor is the pin end.

I considered keeping drawPin as it is and writing a separate copy of the region test for bounds. Two copies of that cross-multiplied comparison would drift apart, and the whole point is that the bounds match the drawing. Sharing one method guarantees it.

For the text box I split the text branch of getBounds into textBounds(ax, ay, paint). It keeps the same widest-line-plus-16*textSize width, the same -64*textSize top, the same line-height total and the same vertical rotation of the box. It takes the anchor and the measuring paint as parameters. getBounds calls it with cx, cy and textPaint, so every non-pin text shape gets exactly the box it gets today. A new labelBounds on Shape returns null for anything that is not a PIN, for a pin without text, and for a placed symbol with hidePins. Otherwise it runs layoutPin and measures the label with Prefs.symPinTextPaint, the paint drawPin draws labels with. As with textPaint in getBounds, this sets the paint's size, and drawText sets the size again before drawing, so nothing visible changes.

computeBounds becomes two passes. The first is the existing loop: every shape's getBounds goes into shapeBounds, and shapes with a nonzero rx or ry also go into bodyBounds. The second pass asks each shape for labelBounds and merges only into shapeBounds. bodyBounds never takes a label, so the stubs still attach to the same outline. The merge logic moves into a static mergeBounds helper, because it is now needed three times. It keeps the existing rule that a rect with zero width and height is replaced rather than grown. I do not use RectF.union for this. union treats any rect with zero width or zero height as empty. A shapeBounds that so far is only a horizontal line would then be discarded instead of extended, which is a different result from what the existing loop gives.

Take a body RECT with cx=50, cy=50, rx=50, ry=50, so bodyBounds is (0,0,100,100), and a pin at (-20,50) labelled "A" with textSize 1. The pin falls in the left region, so align is LEFT and the label is horizontal, anchored at (-20,50). Its box runs from y=-14 (50 minus 64) to y=50, and from x=-20 to -20 plus the measured width plus 16. Today shapeBounds is (-20,0,100,100), because the pin only contributes its point. With the change the top becomes -14, and the right edge only moves if the label is wider than 120 units. bodyBounds stays (0,0,100,100) in both cases.

With pinShift set on the same pin, the stub end is (0,50). Because the label is horizontal, the anchor becomes (0,74). The box then spans y from 10 to 74, starting at x=0, which is inside the body for any ordinary label. shapeBounds does not change in that case, and that is correct because the drawn label also lies inside the body.

The placed constructor has an ordering problem. It calls computeBounds and only afterwards sets placed = true. labelBounds checks hidePins && placed, so a placed symbol that hides its pin texts would still have its labels counted during that computeBounds. I set placed before computeBounds. Nothing between the two reads placed except the new label check. rotateShape and setText do not use it.

layoutPin now sets a pin's align and vertical even when the label is hidden. Before, drawPin set them only after the hidePins return. Those fields are only used to draw the pin label, and pins go through layoutPin before every draw anyway, so the visible result is the same. Pins in the editor already had both fields overwritten on every draw, as they do now. A zero-size body still sends every pin to the top case, and its label turns vertical with RIGHT alignment, exactly as drawPin decides today. A pin without text gets no label box. That matches drawText, which draws nothing for null text.

One difference remains on purpose. drawText skips text that would render below Prefs.minTextSize pixels, but bounds are in unscaled symbol units and cannot depend on zoom. getBounds already counts small TEXT, INST and ATTR shapes regardless of zoom, and labels follow the same rule.

Callers mostly use the placed constructor and draw. SymbolPeek builds placed symbols with null texts, and Circuit rebuilds its symbol on every transform. These callers probably rely on shapeBounds for sizing and hit testing, so they simply get a box that now includes the labels. expandTemplate, formatAttr and findPinValue are untouched. The JSON format does not change, because only derived fields are added.

A test should build a symbol with a body RECT and a labelled left pin. It should check that shapeBounds.top moves from 0 to -14 while bodyBounds stays (0,0,100,100). It should then check that the same symbol, placed with hidePins, keeps shapeBounds at (-20,0,100,100). A pinShift variant should show the label inside the body leaving shapeBounds unchanged. A fourth case should check that a pin without text adds only its point, as before.

@@ -55,6 +55,10 @@
          * the stub, instead of at the pin end.
          */
         boolean pinShift;
+        /** end of the pin stub on the body outline, set by layoutPin */
+        float stubX, stubY;
+        /** anchor of the pin label, set by layoutPin */
+        float labelX, labelY;
 
         /** text */
         private String text;
@@ -246,20 +250,41 @@
             }
         }
 
-        void drawPin() {
+        /**
+         * Places the pin against bodyBounds: the stub end, the label anchor, and the align and
+         * vertical of the label. drawPin and labelBounds both use it, so the drawn label and its
+         * bounds agree.
+         */
+        void layoutPin() {
             // Compares the pin against both diagonals of bodyBounds, cross-multiplied to avoid
             // division. With body (0,0,100,100) and a pin at (-20,50), near_h is true and near_v
             // false, so the pin is in the left region and the stub ends at (0,50).
             boolean near_h = (cy - bodyBounds.top) * bodyBounds.width() > (cx - bodyBounds.left) * bodyBounds.height();
             boolean near_v = (bodyBounds.bottom - cy) * bodyBounds.width() < (cx - bodyBounds.left) * bodyBounds.height();
 
-            float cx2, cy2;
             // Bottom region goes to (cx, bottom), left to (left, cy), right to (right, cy), top to
             // (cx, top). A zero-size body puts every pin in the top case.
-            if (near_h) cx2 = near_v ? cx : bodyBounds.left; else cx2 = near_v ? bodyBounds.right : cx;
-            if (near_h) cy2 = near_v ? bodyBounds.bottom : cy; else cy2 = near_v ? cy : bodyBounds.top;
-
-            canvas.drawLine(cx * scale, cy * scale, cx2 * scale, cy2 * scale, linePaint);
+            if (near_h) stubX = near_v ? cx : bodyBounds.left; else stubX = near_v ? bodyBounds.right : cx;
+            if (near_h) stubY = near_v ? bodyBounds.bottom : cy; else stubY = near_v ? cy : bodyBounds.top;
+
+            align = near_h ? Paint.Align.LEFT : Paint.Align.RIGHT;
+            // Labels turn vertical for top and bottom pins, whose stubs are vertical.
+            vertical = !near_h ^ near_v;
+
+            // A shifted label goes where the stub meets the body, moved textSize*24 across the
+            // stub.
+            if (pinShift) {
+                labelX = vertical ? stubX + textSize * 24f : stubX;
+                labelY = vertical ? stubY : stubY + textSize * 24f;
+            } else {
+                labelX = cx;
+                labelY = cy;
+            }
+        }
+
+        void drawPin() {
+            layoutPin();
+            canvas.drawLine(cx * scale, cy * scale, stubX * scale, stubY * scale, linePaint);
 
             float pr = 12f * scale;
             if (highlighted) {
@@ -274,20 +299,7 @@
             // hide pins.
             if (hidePins && placed) return;
 
-            align = near_h ? Paint.Align.LEFT : Paint.Align.RIGHT;
-            // Labels turn vertical for top and bottom pins, whose stubs are vertical.
-            vertical = !near_h ^ near_v;
-
-            if (pinShift) {
-                if (vertical) {
-                    cx2 += textSize * 24f;
-                } else {
-                    cy2 += textSize * 24f;
-                }
-                drawText(cx2, cy2, Prefs.symPinTextPaint);
-            } else {
-                drawText(cx, cy, Prefs.symPinTextPaint);
-            }
+            drawText(labelX, labelY, Prefs.symPinTextPaint);
         }
 
         /** Draw the text lines horizontally or vertically */
@@ -358,32 +370,50 @@
                     return bounds;
                 }
             }
-            // Text width is the widest line plus 16*textSize padding, measured with textPaint at
-            // the unscaled size; this sets textPaint's size, which drawText sets again before
-            // drawing.
             if (text != null && type != ShapeType.PIN) {
-                float shift = 0;
-                textPaint.setTextSize(textSize * 56f);
-                float l = 0;
-                for (String str : lines) {
-                    float m = textPaint.measureText(str) + textSize * 2 * 8f;
-                    if (m > l) l = m;
-                }
-                if (align == Paint.Align.LEFT) shift = 0f;
-                else if (align == Paint.Align.CENTER) shift = -l / 2f;
-                else shift = -l;
-                float top = -textSize * 4 * 16f;
-                float height = lines.length * textSize * 4 * 16f;
-                // The vertical box is the horizontal one turned -90 degrees: local x becomes
-                // negative global y, local y becomes global x.
-                if (vertical) return new RectF(cx + top, cy - shift - l,
-                        cx + top + height, cy - shift);
-                return new RectF(cx + shift, cy + top,
-                        cx + shift + l, cy + top + height);
+                return textBounds(cx, cy, textPaint);
             }
             // Pins, quarter and general arcs, and shapes without text fall back to cx±|rx|,
-            // cy±|ry|.
+            // cy±|ry|; a pin label is reported apart by labelBounds.
             return new RectF(cx - Math.abs(rx), cy - Math.abs(ry), cx + Math.abs(rx), cy + Math.abs(ry));
+        }
+
+        /**
+         * Box of the text lines anchored at ax, ay in unscaled symbol units, following align and
+         * vertical as drawText does.
+         */
+        RectF textBounds(float ax, float ay, Paint paint) {
+            // Text width is the widest line plus 16*textSize padding, measured with paint at the
+            // unscaled size; this sets paint's size, which drawText sets again before drawing.
+            float shift = 0;
+            paint.setTextSize(textSize * 56f);
+            float l = 0;
+            for (String str : lines) {
+                float m = paint.measureText(str) + textSize * 2 * 8f;
+                if (m > l) l = m;
+            }
+            if (align == Paint.Align.LEFT) shift = 0f;
+            else if (align == Paint.Align.CENTER) shift = -l / 2f;
+            else shift = -l;
+            float top = -textSize * 4 * 16f;
+            float height = lines.length * textSize * 4 * 16f;
+            // The vertical box is the horizontal one turned -90 degrees: local x becomes
+            // negative global y, local y becomes global x.
+            if (vertical) return new RectF(ax + top, ay - shift - l,
+                    ax + top + height, ay - shift);
+            return new RectF(ax + shift, ay + top,
+                    ax + shift + l, ay + top + height);
+        }
+
+        /**
+         * Box of a pin label where drawPin puts it, or null for other shapes, pins without text
+         * and placed symbols that hide pins. Needs the final bodyBounds, since the label side
+         * follows the body.
+         */
+        RectF labelBounds() {
+            if (type != ShapeType.PIN || text == null || (hidePins && placed)) return null;
+            layoutPin();
+            return textBounds(labelX, labelY, Prefs.symPinTextPaint);
         }
 
         /**
@@ -576,8 +606,10 @@
                 shape.setText(attrs);
             }
         }
+        // placed is set first, so computeBounds leaves out the pin labels a hidePins symbol
+        // never draws.
+        placed = true;
         computeBounds();
-        placed = true;
     }
 
     /**
@@ -624,35 +656,37 @@
         return (value & 3) | (mirrored ? 4 : 0);
     }
 
-    /** Compute bounding rect with rotated shapes.
+    /** Compute bounding rect with rotated shapes, pin labels included once the body is known.
      */
     void computeBounds() {
         shapeBounds = new RectF();
         bodyBounds = new RectF();
         for (Shape shape : shapes) {
             RectF rectF = shape.getBounds();
-
-            // A rect with zero width and height counts as empty, so the first box that has size
-            // replaces it.
-            if ((shapeBounds.width() == 0) && (shapeBounds.height() == 0)) shapeBounds.set(rectF);
-            else {
-                if (rectF.left < shapeBounds.left) shapeBounds.left = rectF.left;
-                if (rectF.top < shapeBounds.top) shapeBounds.top = rectF.top;
-                if (rectF.right > shapeBounds.right) shapeBounds.right = rectF.right;
-                if (rectF.bottom > shapeBounds.bottom) shapeBounds.bottom = rectF.bottom;
-            }
+            mergeBounds(shapeBounds, rectF);
 
             // Only shapes with a nonzero rx or ry shape the body that pin stubs attach to.
-            if (shape.rx != 0 || shape.ry != 0) {
-                if ((bodyBounds.width() == 0) && (bodyBounds.height() == 0)) bodyBounds.set(rectF);
-                else {
-                    if (rectF.left < bodyBounds.left) bodyBounds.left = rectF.left;
-                    if (rectF.top < bodyBounds.top) bodyBounds.top = rectF.top;
-                    if (rectF.right > bodyBounds.right) bodyBounds.right = rectF.right;
-                    if (rectF.bottom > bodyBounds.bottom) bodyBounds.bottom = rectF.bottom;
-                }
-            }
-
+            if (shape.rx != 0 || shape.ry != 0) mergeBounds(bodyBounds, rectF);
+        }
+
+        // Pin labels sit beside stubs that end on the finished bodyBounds, so they join
+        // shapeBounds in a second pass; bodyBounds never takes them.
+        for (Shape shape : shapes) {
+            RectF label = shape.labelBounds();
+            if (label != null) mergeBounds(shapeBounds, label);
+        }
+    }
+
+    /** Grow bounds to cover rectF. */
+    static void mergeBounds(RectF bounds, RectF rectF) {
+        // A rect with zero width and height counts as empty, so the first box that has size
+        // replaces it.
+        if ((bounds.width() == 0) && (bounds.height() == 0)) bounds.set(rectF);
+        else {
+            if (rectF.left < bounds.left) bounds.left = rectF.left;
+            if (rectF.top < bounds.top) bounds.top = rectF.top;
+            if (rectF.right > bounds.right) bounds.right = rectF.right;
+            if (rectF.bottom > bounds.bottom) bounds.bottom = rectF.bottom;
         }
     }
 
